The coupon group bean stores several values only as raw text or in two unlinked forms. The face value or discount is text, the merchant ids and names are single strings, and the type text and the time strings are never related to their codes and dates. Every caller has to parse, split and cross-fill these by hand, and may disagree on how. The bean should offer typed readings of these values, a check of whether the group is valid at a given moment, and a way to fill in missing halves of the paired fields. Existing getters, setters and the serialized form must not change.

The class is a plain carrier. Every getter returns its field and every setter stores its argument, and the header comment says that paired fields are never derived from each other. The field comments show that these values have meaning. cardTicketType is a code where 0 means 卡 and 1 means 券. cardTicketNumber holds a face value or discount such as 0.9. merchantIds and merchantNames are lists packed into one string. startTime and endTime bound when a coupon may be used. None of that meaning is expressed in code. The method comments already warn callers about each gap: the number is not parsed, the code and text can disagree, the date and string forms are separate, and the merchant fields are never split.

Because the bean does not interpret these values, each caller that needs a typed value has to work out the rule itself. One place might split on a comma and another on a full-width comma. One might treat a missing end time as already expired and another as open-ended. The bean is the natural owner of these rules because it already holds the field comments that define the codes.

I want to leave all existing accessors and the stored form untouched. The class is Serializable with a fixed serialVersionUID, and it is probably also rendered through a bean-to-JSON or bean-to-row mapping. For that reason I add no instance fields. The new public methods either take a parameter or have names without the get prefix: parseCardTicketNumber, resolveCardTicketTypeText, splitMerchantIds, splitMerchantNames, isEffectiveAt and fillPairedFields. A property introspector should not mistake any of them for a new property. The only new static fields are constants, and constants do not affect serialization. SysCardTicketDetailVo keeps a SysCardTicketVo field and reaches it through the usual getter, so it keeps compiling and gets the same object.

The code suggests a different fix: make each setter keep its partner in sync, so that setStartTime also writes startTimeString and setCardTicketType also writes the text. I reject that. Setter order would then matter, and a mapper that sets the string after the date, or the reverse, could silently overwrite a value it had just loaded. The string format is also not fixed anywhere in the bean, so the setter would have no pattern to use. An explicit fillPairedFields(String datePattern) keeps the setters pass-through, which keeps the header claim true for accessors. The caller chooses when to fill and with which pattern. It also fills only the side that is missing and never overwrites a value that is already set.

For the number, parseCardTicketNumber trims the text and returns a BigDecimal. It returns null for null or blank text, and it lets NumberFormatException escape for text that is not a number. I use BigDecimal rather than double because this is a money or rate value, and 0.9 should stay exactly 0.9. A stored " 0.9 " gives BigDecimal 0.9, an unset value gives null, and "九折" throws. Throwing is better than silently treating a typo as no discount. I do not add a method that applies the value to a price. The field comment says it may be either a fixed amount or a rate, and the bean has no field that says which one applies, so any such method would be a guess.

For the type, resolveCardTicketTypeText maps the trimmed code "0" to 卡 and "1" to 券, and returns null for anything else, including null. I add the public constants CARD_TICKET_TYPE_CARD and CARD_TICKET_TYPE_TICKET so callers can compare against names instead of bare "0" and "1". The text values stay private because they are display text. This method reads only cardTicketType and never touches cardTicketTypeString, so the existing comment about the two disagreeing remains true.

For the merchants, a shared private splitList splits on a half-width or full-width comma, trims each piece and drops empty pieces. The separator is probably a plain comma, but the data is entered by Chinese-speaking operators, so accepting "，" costs nothing. splitMerchantNames returns those strings. splitMerchantIds converts each piece with Long.valueOf and lets NumberFormatException escape for a non-numeric entry. Dropping an id silently would shrink the set of merchants without any sign of it. For "12, 15,，" the present code gives only the raw string. With the change, the ids become [12, 15] and the names call returns ["12", "15"]. Null or blank input gives an empty list, not null, so callers can loop over the result without a check.

isEffectiveAt(Date moment) reads only the Date fields. A null startTime leaves the lower side open and a null endTime leaves the upper side open. Both bounds are inclusive: it returns false only when moment.before(startTime) or moment.after(endTime). A null moment returns false instead of throwing, because "not effective at an unknown time" is the safe answer. I deliberately do not parse the string forms here, since that would need a pattern. The comment tells callers to run fillPairedFields first when only strings were loaded.

fillPairedFields works on three pairs. It sets cardTicketTypeString from the resolved text when the string is null or blank and the code is known. For each time pair, it formats the Date into a null or blank string. Otherwise, when the Date is null, it parses the string. When both are set nothing changes, and when both are missing the Date stays null. Parsing uses a non-lenient SimpleDateFormat and a ParsePosition, and it accepts a result only when the whole trimmed string was consumed. Plain parse(String) would accept "2024-03-01x" under yyyy-MM-dd by reading just the prefix, so I avoid it. A string that does not match leaves the Date null instead of throwing, so a partly filled bean still gets the other pairs filled. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. I document both rather than hide them.

Take a bean with startTime null, startTimeString "2024-03-01", endTime set to 2024-03-31 00:00, endTimeString null, and cardTicketType "1" with a null text. Today nothing links these values. After fillPairedFields("yyyy-MM-dd"), startTime becomes midnight on 1 March 2024 in the default time zone, endTimeString becomes "2024-03-31", and cardTicketTypeString becomes "券". isEffectiveAt for noon on 31 March then returns false, because the end bound is midnight. That is the inclusive comparison applied exactly, and callers that store end dates without a time should keep this in mind.

Several comments become false and need mending. The header now says that no setter derives one paired field from another and mentions the helpers. The getCardTicketNumber comment no longer claims the value is never parsed anywhere; it points to the parse method instead. The getEndTime comment mentions that fillPairedFields can complete a pair. The merchant comment says the getters return the strings whole and the split methods give lists. I need java.math.BigDecimal, java.text.SimpleDateFormat, java.text.ParsePosition, java.util.ArrayList and java.util.List, all from the standard library. I write the generics out in full, without the diamond, to match the plain style of the file.

A test should check these cases. Blank, padded and non-numeric cardTicketNumber values give null, an exact BigDecimal and an exception. Codes "0", "1", " 1 ", "2" and null map to 卡, 券, 券, null and null. Mixed separators with empty pieces split correctly, and a non-numeric id throws. isEffectiveAt returns true exactly at both bounds, false one millisecond outside them, true for open bounds, and false for a null moment. fillPairedFields never overwrites values that are already set, rejects strings with trailing junk, and fills the type text only for known codes. The test should also confirm that every existing getter and setter still returns exactly what was stored.

@@ -3,18 +3,35 @@
  * discount, total issued, number, and applicable merchant names and ids as single strings. It also
  * holds the image path, start and end times in Date and String form, five attribute slots, a
  * remark, the creator and the creation time. All accessors pass values through unchanged, and
- * paired fields are never derived from each other here.
+ * no setter derives one paired field from the other. Separate helper methods read the textual
+ * fields as typed values, check whether the group is valid at a given moment, and fill missing
+ * halves of the paired fields on request.
  */
 package com.zenronix.ylsh.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SysCardTicketVo  implements Serializable{
 	
 	
 
 	private static final long serialVersionUID = 2650374864390010140L;
+	/**优惠券所属类型代码：卡*/
+	public static final String CARD_TICKET_TYPE_CARD = "0";
+	/**优惠券所属类型代码：券*/
+	public static final String CARD_TICKET_TYPE_TICKET = "1";
+	/**卡的类型文字*/
+	private static final String CARD_TEXT = "卡";
+	/**券的类型文字*/
+	private static final String TICKET_TEXT = "券";
+	/**商家列表分隔符，半角或全角逗号*/
+	private static final String LIST_SEPARATOR = ",|，";
 	/**id*/
 	private Long id;
 	/**优惠券所属类型0 卡  1券*/
@@ -81,13 +98,23 @@
 		return cardTicketName;
 	}
 	/**
-	 * The value is text such as 0.9, and it is not parsed here, so a caller must convert it to a
-	 * number before multiplying a price.
+	 * The value is text such as 0.9 and is returned unparsed; parseCardTicketNumber gives the same
+	 * value as a BigDecimal for arithmetic.
 	 */
 	public String getCardTicketNumber() {
 		return cardTicketNumber;
 	}
 	/**
+	 * Reads cardTicketNumber as a decimal, ignoring surrounding blanks. Returns null when the text
+	 * is null or blank, and throws NumberFormatException when it is not a decimal number.
+	 */
+	public BigDecimal parseCardTicketNumber() {
+		if (isBlank(cardTicketNumber)) {
+			return null;
+		}
+		return new BigDecimal(cardTicketNumber.trim());
+	}
+	/**
 	 * This Long is null when unset, and unboxing it without a check throws NullPointerException.
 	 */
 	public Long getCardTicketSum() {
@@ -104,6 +131,23 @@
 		return cardTicketTypeString;
 	}
 	/**
+	 * Gives the type text that belongs to cardTicketType: 卡 for code 0 and 券 for code 1. Returns
+	 * null for a null or unknown code. cardTicketTypeString itself is not consulted or changed.
+	 */
+	public String resolveCardTicketTypeText() {
+		if (cardTicketType == null) {
+			return null;
+		}
+		String code = cardTicketType.trim();
+		if (CARD_TICKET_TYPE_CARD.equals(code)) {
+			return CARD_TEXT;
+		}
+		if (CARD_TICKET_TYPE_TICKET.equals(code)) {
+			return TICKET_TEXT;
+		}
+		return null;
+	}
+	/**
 	 * createTime is returned as the stored Date itself, so mutating it changes this object.
 	 */
 	public Date getCreateTime() {
@@ -114,7 +158,7 @@
 	}
 	/**
 	 * endTime and endTimeString are separate fields, and neither setter updates the other. The
-	 * same holds for the start times.
+	 * same holds for the start times. fillPairedFields fills whichever side of a pair is missing.
 	 */
 	public Date getEndTime() {
 		return endTime;
@@ -122,6 +166,23 @@
 	public String getEndTimeString() {
 		return endTimeString;
 	}
+	/**
+	 * Tells whether the group is usable at the given moment. A null startTime or endTime leaves
+	 * that side open, and both bounds are inclusive. Only the Date fields are read, so call
+	 * fillPairedFields first when only the string forms are set. A null moment gives false.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (startTime != null && moment.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && moment.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -129,8 +190,8 @@
 		return imgPath;
 	}
 	/**
-	 * merchantIds and merchantNames are each one string, and this class does not split them into
-	 * lists.
+	 * merchantIds and merchantNames are each one string, and the getters return them whole;
+	 * splitMerchantIds and splitMerchantNames give them as lists.
 	 */
 	public String getMerchantIds() {
 		return merchantIds;
@@ -138,6 +199,24 @@
 	public String getMerchantNames() {
 		return merchantNames;
 	}
+	/**
+	 * Splits merchantIds at half-width or full-width commas into ids, skipping blank entries.
+	 * Returns an empty list when merchantIds is null or blank, and throws NumberFormatException
+	 * when an entry is not a whole number.
+	 */
+	public List<Long> splitMerchantIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : splitList(merchantIds)) {
+			ids.add(Long.valueOf(part));
+		}
+		return ids;
+	}
+	/**
+	 * Splits merchantNames the same way as splitMerchantIds, keeping each name as trimmed text.
+	 */
+	public List<String> splitMerchantNames() {
+		return splitList(merchantNames);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -225,6 +304,62 @@
 	public void setStatuString(String statuString) {
 		this.statuString = statuString;
 	}
+	/**
+	 * Fills the missing side of each paired field and leaves every value that is already set alone.
+	 * cardTicketTypeString is taken from cardTicketType when it is null or blank and the code is
+	 * known. A null or blank startTimeString or endTimeString is formatted from its Date with the
+	 * given pattern; otherwise a null startTime or endTime is parsed from its string, and a string
+	 * that does not match the whole pattern leaves the Date null. Throws IllegalArgumentException
+	 * for an invalid pattern and NullPointerException for a null pattern.
+	 */
+	public void fillPairedFields(String datePattern) {
+		if (isBlank(cardTicketTypeString)) {
+			String text = resolveCardTicketTypeText();
+			if (text != null) {
+				cardTicketTypeString = text;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		if (isBlank(startTimeString) && startTime != null) {
+			startTimeString = format.format(startTime);
+		} else if (startTime == null) {
+			startTime = parseDate(format, startTimeString);
+		}
+		if (isBlank(endTimeString) && endTime != null) {
+			endTimeString = format.format(endTime);
+		} else if (endTime == null) {
+			endTime = parseDate(format, endTimeString);
+		}
+	}
+	private static Date parseDate(SimpleDateFormat format, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static List<String> splitList(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (isBlank(text)) {
+			return parts;
+		}
+		for (String part : text.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 
 
 
